The gyroscope monitor always registers with the UI sampling rate. Callers that need finer rotation data, such as motion-driven interactions, cannot get it. Callers that only need coarse updates cannot slow it down to save battery. Callers should be able to choose the sampling delay. A change made while the monitor is already listening should take effect at once, without the caller restarting it by hand.

Today `registerListener` passes `SensorManager.SENSOR_DELAY_UI` directly to `sensorManager.registerListener`, and the handler is the only other setting. Every `RotationMonitor` therefore samples the gyroscope at the same rate. The monitor is built once with a context and a main handler and shared. So the rate is fixed for the whole app, even though the platform accepts other `SENSOR_DELAY_*` constants or a period in microseconds at this same call.

I want the delay to be a field that starts at `SensorManager.SENSOR_DELAY_UI`, so existing behaviour does not change. A setter and a getter expose it. One alternative is a constructor parameter. That would change a signature that `DataManager` already calls, and it would still not allow a change at runtime. Another is an overload of `registerListener` that takes the delay. But then every re-registration would have to pass the rate again, and the monitor would have no memory of it. A stored field keeps the plain `registerListener()` call working as it does now.

To apply a new delay immediately, the monitor has to know whether it is currently registered. The platform does not update the rate of an existing registration in place, so the setter unregisters and then registers again. For that I track a `registered` flag. `registerListener` sets it to true and `unregisterListener` sets it to false, but only inside their existing `sensor != null` checks. On a device without a gyroscope the flag stays false, so the setter just stores the value and nothing is registered, the same as today. If the monitor is not registered, the new delay is simply used at the next `registerListener`. A negative delay is meaningless to `SensorManager`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, because it is `SENSOR_DELAY_FASTEST`.

Here is an example. With the current lines, a registered monitor always receives events at the UI rate, the constant 2, and there is nothing a caller can change. With the new lines, calling `setSamplingDelay(SensorManager.SENSOR_DELAY_GAME)` on a registered monitor stores 1 and unregisters. It then registers again with 1 on the same handler, and `getSamplingDelay()` returns 1. Calling `setSamplingDelay(20000)` on a monitor that is not registered only stores 20000. The next `registerListener()` asks for a 20 ms period. `setSamplingDelay(-5)` throws and leaves the stored delay unchanged.

Tests should pin down several things. A fresh monitor reports `SENSOR_DELAY_UI`. A set delay is the one passed to the next registration. A change while registered leads to exactly one unregister and one register. A change while unregistered does not register. A negative delay is refused. The cached values, the timestamp and the notifier dispatch in `onSensorChanged` and `onAccuracyChanged` are not touched.

@@ -29,6 +29,8 @@
     private final Sensor sensor; // gyroscope sensor
     private float[] values = new float[] { 0.f, 0.f, 0.f };
     private double timestamp = 0.;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_UI; // rate passed at registration
+    private boolean registered = false; // whether this monitor is currently registered
 
     /**
      * Ctor so we can set up listeners.
@@ -49,6 +51,7 @@
         if (this.sensor != null)
         {
             this.sensorManager.unregisterListener(this);
+            this.registered = false;
         }
     }
 
@@ -59,9 +62,38 @@
     {
         if (this.sensor != null)
         {
-            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI,
+            this.sensorManager.registerListener(this, this.sensor, this.samplingDelay,
                 this.handler);
+            this.registered = true;
         }
+    }
+
+    /**
+     * Sets the sampling delay for rotation updates: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. If currently registered, the monitor is
+     * re-registered so the new delay takes effect immediately.
+     */
+    public final void setSamplingDelay(final int samplingDelay)
+    {
+        if (samplingDelay < 0)
+        {
+            throw new IllegalArgumentException("samplingDelay must not be negative");
+        }
+
+        this.samplingDelay = samplingDelay;
+        if (this.registered)
+        {
+            this.unregisterListener();
+            this.registerListener();
+        }
+    }
+
+    /**
+     * Returns the sampling delay used when registering for rotation updates.
+     */
+    public final int getSamplingDelay()
+    {
+        return this.samplingDelay;
     }
 
     /*
